When a slave fails to match, the submit button still goes back to the commit text, although the selection is not ready to commit. If new numbers are selected next to a failed one, starting the match only shows an error telling the user to delete the failed slaves and add them again. Matching can fail for passing reasons, so this makes the user reselect slaves for nothing. The button should offer a re-match while failed slaves remain. One tap on it should try all failed slaves again, together with any newly selected ones. Matched slaves should not be matched again.

The submit button works as a small state machine driven by its own text. The click handler compares the label with "开始匹配" to decide whether to fill `itemMSet` and start matching. So what the user can do next depends on what the callbacks and selection listeners write into `tvSubmit`. A failed slave is an item with `color_id` 3, a matched one has 1, and an unmatched one has 0.

The gap is at the end of a matching run. When the queue is empty, both `getCustomerDotMatchingSuccess` and `getCustomerDotMatchingError` write the commit text without looking at the results. The error callback does this even though it has just handled a failed request. The label then offers a commit while a failed slave is still selected. The commit path probably refuses such a selection, but I still have to check that.

The matching path has the same dead end. While filling the queue, it stops at the first item with `color_id` 3, shows the message about deleting failed slaves, and returns. The user therefore has to deselect and reselect each failed number by hand, or make a drag selection in the top grid, only to get its `color_id` back to 0. The handler can do that reset itself.

Take an example where 001 has `color_id` 1 and 002 has just failed with 3. Under the present lines the run ends with the commit text, and nothing on the button suggests another attempt. Under the new lines `settledSubmitText` finds the item with 3 and returns "重新匹配". Tapping that sets 002 back to 0 and queues only 002, while 001 stays at 1 and is not sent again.

Now suppose the user also selects 005, so the set holds 1, 3 and 0. The top-grid listener shows "开始匹配" both before and after the change, because an item with 0 always wins. Today a tap on it hits the check for 3 and returns with the error, so 005 is not matched either. With the new lines 002 is reset and both 002 and 005 go into `itemMSet`. This is why both labels have to run the same queueing code: a retry that ignored new items, or a start that refused failed ones, would leave a mixed selection stuck.

I considered showing "开始匹配" for failed items as well, which would need no new text. I prefer a separate label because a user who has just watched a run finish should see that the button now repeats failed work. The cost is one extra comparison in the click handler. I keep the text in a single property, so the code that writes the label and the code that compares it cannot drift apart.

The choice between retry and commit goes into one helper, used by both callbacks and both item click listeners. The bottom-grid listener still takes its start label from `R.string.start_str`, because changing that source is a separate matter and I want the start labels left as they are. In the top-grid listener the loop that overwrites the label item by item becomes a plain `any` check followed by the helper. The result is the same for matched and unmatched items, and it avoids calling the helper once per item. An empty selection still ends with the commit text, since the helper finds no failed item and the existing size check follows.

The order inside the callbacks matters. In the success callback the item receives its `color_id` before the queue is checked, so the helper already sees the result of the last slave. The error callback should likewise mark its slave as failed before it reaches the final branch, as the retry label depends on that. The reset happens while iterating over `itemClickSet`, which is safe as long as the ordering of `ItemClickFlag` depends on the number and not on `color_id`. That is probably so, because the callback already changes `color_id` on items that are in the set.

After the reset I pass `itemClickSet` to `checkItemAdapter` again, so the bottom grid stops presenting those slaves as failed while they are being retried. Each reply then refreshes that grid in the usual way. If a retried slave fails once more, it gets 3 again, and the button again offers a retry once the queue is empty. There is no limit on attempts, because every new run needs a tap.

A test should pin down four cases. A run that ends with one failure shows "重新匹配", and a run that ends with only successes shows the commit text. A tap with 001 at 1 and 002 at 3 requests only 002. A tap on "开始匹配" with 002 at 3 and 005 at 0 requests both, one after the other. Finally, deselecting the last failed slave in either grid, with only matched slaves left, brings back the commit text.

@@ -4,8 +4,9 @@
  * slaves a point already has, passed as a string list, and any other value adds a new point
  * described by an AddDeviceModeResponse. A top grid of three-digit numbers, added 24 at a time up
  * to 255, feeds a sorted set of chosen items shown in a bottom grid. The submit label decides the
- * action: "开始匹配" queues unmatched items for matching, and the commit text sends the add, remove or
- * add-point requests. Presenter callbacks drain the matching queue and update each item's
+ * action: "开始匹配" and "重新匹配" queue unmatched and failed items for matching, and the commit text
+ * sends the add, remove or add-point requests. "重新匹配" is shown when failed items remain and no
+ * unmatched ones do. Presenter callbacks drain the matching queue and update each item's
  * color_id.
  */
 package com.hf.hf_smartcloud.parame.param4
@@ -309,17 +310,12 @@
                 ) {
                     get_binding().deviceAddRecyclerView.visibility = View.GONE
                 }
-                // Iteration follows the set's order. For example, a matched item (1) followed by
-                // an unmatched item (0) first sets the commit text, then "开始匹配", and stops there.
-                // Any color_id 0 item therefore wins.
-                for (it in itemClickSet) {
-                    if (it.color_id == 0) {
-                        get_binding().tvSubmit.text = "开始匹配"
-                        break
-                    }
-                    if (it.color_id == 1 || it.color_id == 3) {
-                        get_binding().tvSubmit.text = getString(R.string.commit)
-                    }
+                // Any color_id 0 item wins. Without one, the label depends on whether a failed
+                // item is still selected.
+                get_binding().tvSubmit.text = if (itemClickSet.any { it.color_id == 0 }) {
+                    "开始匹配"
+                } else {
+                    settledSubmitText()
                 }
 
                 checkItemAdapter?.setData(itemClickSet)
@@ -379,7 +375,7 @@
                 get_binding().tvSubmit.text = if (itemClickSet.any { it.color_id == 0 }) {
                     getString(R.string.start_str)
                 } else {
-                    getString(R.string.commit)
+                    settledSubmitText()
                 }
                 if (itemClickSet.size == 0) {
                     get_binding().tvSubmit.text = getString(R.string.commit)
@@ -503,20 +499,22 @@
 
             }
             // This check runs after the commit branch too, but that branch leaves the label as the
-            // commit text, so only a "开始匹配" label gets here. Unmatched items are queued in sorted
-            // order and the first one is sent with try_num 1. The callbacks send the rest one at a
-            // time.
-            if (get_binding().tvSubmit.text.toString() == "开始匹配") {
+            // commit text, so only a "开始匹配" or "重新匹配" label gets here. Unmatched and failed
+            // items are queued in sorted order and the first one is sent with try_num 1. The
+            // callbacks send the rest one at a time.
+            val submitText = get_binding().tvSubmit.text.toString()
+            if (submitText == "开始匹配" || submitText == retryMatchText) {
                 itemMSet.clear()
                 itemClickSet.forEach {
+                    // A failed item becomes unmatched again, so it is retried with the new ones.
                     if (it.color_id == 3) {
-                        showErrMsg("删除匹配失败的从机或删除失败从机,重新添加")
-                        return@setOnClickListener
+                        it.color_id = 0
                     }
                     if (it.color_id == 0) {
                         itemMSet.add(it)
                     }
                 }
+                checkItemAdapter?.setData(itemClickSet)
                 if (itemMSet.isNotEmpty()) {
                     showLoading()
                     val key = itemMSet.first()
@@ -527,11 +525,23 @@
     }
 
     /**
+     * Submit label for matching the failed slaves again. The submit handler compares against it.
+     */
+    private val retryMatchText = "重新匹配"
+
+    /**
+     * Submit label for a selection without unmatched items: the retry text while any chosen slave
+     * has failed (color_id 3), and the commit text otherwise.
+     */
+    private fun settledSubmitText(): String =
+        if (itemClickSet.any { it.color_id == 3 }) retryMatchText else getString(R.string.commit)
+
+    /**
      * The slave leaves the queue first. On "continue", the same slave is requested again after
      * wait_time seconds (2 gives 2000 ms) with the server's try_num. The delay runs in
      * lifecycleScope, so it is cancelled if the activity is destroyed. On "success" or "fail", the
      * item is set to 1 or 3 and the next queued slave is sent. When none is left, loading ends and
-     * the label returns to the commit text. Any other setup value only refreshes the bottom grid.
+     * the label comes from settledSubmitText. Any other setup value only refreshes the bottom grid.
      */
     override fun getCustomerDotMatchingSuccess(
         slave_num: String?,
@@ -573,7 +583,7 @@
                     )
                 } else {
                     this.dismissLoading()
-                    get_binding().tvSubmit.text = getString(R.string.commit)
+                    get_binding().tvSubmit.text = settledSubmitText()
                 }
             }
         }
@@ -605,7 +615,7 @@
                 1
             )
         } else {
-            get_binding().tvSubmit.text = getString(R.string.commit)
+            get_binding().tvSubmit.text = settledSubmitText()
             this.dismissLoading()
         }
     }
